When the system destroys and recreates the bind-card screen (rotation, or a return after the app was reclaimed in the background), the bank the user picked is forgotten. Typed card and phone numbers normally come back, but the bank row is blank again, the limits tip is gone, and the next button stays disabled until the bank is picked a second time. The chosen bank, its limits tip and its effect on the next button should survive recreation. Next must still become available only once the holder's account info has loaded again. A first visit should behave as it does today.

The choice of bank exists only as view contents and one boolean. onBankSelected sets hasSelectedBank, writes the bank name into tvAccountOpenbank, makes tvBanktip visible with the limits text, and changes the text colour. None of that is put into saved state, and although initData receives savedInstanceState, it never reads it. A recreated activity therefore starts with hasSelectedBank at its initial false.

The result is lopsided because the platform treats the widgets differently. An EditText saves its own text by default, so the card and phone numbers normally return without help. A plain TextView does not freeze its text unless told to, and no view saves its visibility or the colour set from code. The user sees a form that looks mostly filled in, yet allFieldsValid is false because hasSelectedBank is one of its terms, and nothing on the screen says why the button is dead.

I want to save exactly what the screen shows for the choice: the name and the finished tip. On save, if hasSelectedBank is true, both strings are read from the two text views and put in the bundle. On start, if the bundle carries the name, they are shown again. Saving the selected position is the obvious alternative, but a position only means something against the list that was shown in the dialog, and a recreated activity starts without it. It would need another bank list request before anything could be displayed, and the order might have changed by then. Freezing the text of the two views in the layout would bring back the words but not the flag, the colour or the visibility.

Picking a bank and restoring one should look identical, so the display steps belong in one helper, showSelectedBank, which also sets hasSelectedBank. onBankSelected keeps what is specific to the dialog: reading the card at pos, building the tip, marking the dialog as dismissed and rechecking the button. Its visible result is the same as now.

Take a user who picks Bank A with a single limit of 5 and a daily limit of 20. The tip reads 单笔限额5万，单日限额20万. Under the present lines, after recreation hasSelectedBank is false, tvAccountOpenbank is back to its layout state, and allFieldsValid is false even with both numbers typed. With the new behaviour the bundle holds "Bank A" and that same tip, initData shows them in the chosen colour, hasSelectedBank is true, and the bank term no longer blocks the button.

Restoring the flag opens a subtle case that is harmless today. The name and ID fields are also EditTexts, so their old text can come back before the account info has been fetched again. As each number field gets its text back, the after-text check runs, and with the bank restored every present term could be true while idCardNo is still null. The field would show the masked ID, but the value kept apart from it, which the bind request probably sends, would be missing. The button must not be enabled in that window.

So I add idCardNo being non-empty to allFieldsValid, and have handleMessage call updateNextButtonState after it fills the ID field. Both halves are needed: without the second, the button would be refused during restore and nothing would recheck it until the user touched a field. On a first visit the extra condition should change nothing, since the visible ID comes from the same account info. The extra check in handleMessage then finds no bank chosen and leaves the button disabled.

If no bank was chosen before the activity went away, nothing is written, the key is absent, and initData behaves as it does now. If the account info load fails after a restore, the choice stays in the fields and the flag, so a later successful load can still bring the button back. A second recreation also works, because the restored views are themselves the source for the next save. The saved tip is a snapshot, so limits that change on the server meanwhile show their old values until the bank is picked again; that is no different from leaving the screen open.

The comment on hasSelectedBank says it is set only by onBankSelected, which stops being true and has to mention the restore. UnBindCardResultActivity and InvestZhaizhuanActivity both start this screen through ActivityLauncher with just the class, and they need no change. One thing to confirm is that the base class hands initData the real bundle from onCreate, which its parameter suggests it probably does.

A test should recreate the activity with a bank chosen and both numbers typed, and check the name, the tip, its visibility, that next is disabled before the account info message, and that it is enabled after it. A second case should recreate with no bank chosen and check that the tip is not shown and next stays disabled after the load. A third should pick a different bank after a restore and confirm that the new name and limits replace the restored ones.

@@ -77,10 +77,16 @@
      */
     private BankCardAlertView bankListDialog;
     /**
-     * Set only by onBankSelected and never cleared, so once a bank is chosen the button check
-     * keeps counting it.
+     * Set only by showSelectedBank, for a new choice or one restored from saved state, and never
+     * cleared, so once a bank is chosen the button check keeps counting it.
      */
     private boolean hasSelectedBank = false;
+    /**
+     * Saved state keys for the chosen bank's name and its limits tip. Both are absent when no bank
+     * was chosen.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TIP = "state_bank_tip";
     /**
      * False exactly while the bank list dialog is open. showBankCards sets it false, and a
      * selection, an outside tap or back sets it true again.
@@ -167,6 +173,9 @@
                             cardNo.substring(cardNo.length()-1, cardNo.length());
                 }
                 etAccountCardnum.setText(cardNo);
+                // After a restore the other fields and the bank may already be filled in, so this
+                // can be the last missing piece.
+                updateNextButtonState();
                 break;
 
             case MSG_ERROR:
@@ -196,6 +205,11 @@
         etAccountBackcardnum.setHint("请输入持卡人银行卡号");
         etAccountTelnum.setHint("请输入银行卡关联的预留手机号");
         tvBindinfo.setText("在绑卡中遇到任何问题，请联系客服");
+        // The input fields restore their own text, but the bank choice has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            showSelectedBank(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_TIP));
+        }
         // Starts disabled; updateNextButtonState enables it once all fields and a bank are set.
         btNext.setEnabled(false);
         fetchAccountInfo();
@@ -317,17 +331,36 @@
 
     @Override
     public void onBankSelected(int pos) {
-        this.hasSelectedBank = true;
         // pos indexes list, which showBankCards set to the cards shown in the dialog.
-        tvAccountOpenbank.setText(list.get(pos).bankName);
-        tvBanktip.setVisibility(View.VISIBLE);
         // The tip is built from the card's limitAmtSingle and limitAmtDay values, each followed by
         // the 万 unit.
-        tvBanktip.setText("单笔限额"+list.get(pos).limitAmtSingle+"万，单日限额"+ list.get(pos).limitAmtDay +"万");
-        tvAccountOpenbank.setTextColor(ContextCompat.getColor(this, R.color.color_1));
+        showSelectedBank(list.get(pos).bankName,
+                "单笔限额"+list.get(pos).limitAmtSingle+"万，单日限额"+ list.get(pos).limitAmtDay +"万");
         this.isDialogDismissed = true;
         // Rechecks the button because the bank choice is one of its conditions.
         updateNextButtonState();
+    }
+
+    /**
+     * Records that a bank is chosen and shows its name and limits tip. Callers recheck the next
+     * button themselves.
+     */
+    private void showSelectedBank(String bankName, String limitTip) {
+        this.hasSelectedBank = true;
+        tvAccountOpenbank.setText(bankName);
+        tvAccountOpenbank.setTextColor(ContextCompat.getColor(this, R.color.color_1));
+        tvBanktip.setVisibility(View.VISIBLE);
+        tvBanktip.setText(limitTip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are saved rather than a position, because list is empty after a restart.
+        if (hasSelectedBank) {
+            outState.putString(STATE_BANK_NAME, tvAccountOpenbank.getText().toString());
+            outState.putString(STATE_BANK_TIP, tvBanktip.getText().toString());
+        }
     }
 
     @Override
@@ -359,7 +392,9 @@
 
         // 只有所有字段都填写且选择了银行时才启用下一步按钮
         boolean allFieldsValid = !TextUtils.isEmpty(yourName) && !TextUtils.isEmpty(cardnum)
-                && hasSelectedBank && !TextUtils.isEmpty(backCardnum) && !TextUtils.isEmpty(telnum);
+                && hasSelectedBank && !TextUtils.isEmpty(backCardnum) && !TextUtils.isEmpty(telnum)
+                // After a restore the ID field can show text before idCardNo is loaded again.
+                && !TextUtils.isEmpty(idCardNo);
 
         if (allFieldsValid) {
             btNext.setEnabled(true);
